An open order can report how much of it has filled, but not how much is still waiting or what that part is worth. Anyone deciding whether to keep or cancel an order has to work that out alone. Please offer the unfilled amount as getRemainingAmount, its value at the limit price as getRemainingValue, and a display text as getRemainingText. The text shows the amount, followed by the value in parentheses. Stop-market orders, and orders whose price is missing or not above zero, have no value, so they show the amount only. Existing results must stay the same.

The model already has the number this needs, but it never hands it out. getCompletedAmount parses leftAmount into a local called executedAmount and subtracts it from totalAmount, so only the difference leaves the function. The local's name is also misleading, because it holds the part that has not executed. A caller who wants the open part must parse the leftAmount string again and choose its own treatment of null.

I want getRemainingAmount to be the single place where leftAmount becomes a Double, and getCompletedAmount to subtract its result. The expression stays NumberParser.orZero(leftAmount?.toDouble()), so the completed and remaining figures cannot drift apart in how they treat a missing string. The alternative is to derive the remainder as amount minus getCompletedAmount(), but that subtracts twice to recover a number the response already carries, and it can add floating-point error on the way.

The value needs more care than the amount. It is the price multiplied by the remaining amount, and it only makes sense when the order has a limit price. A stop-market order has none to rely on, since it fills at whatever the market offers once it triggers. OpenOrderMapper also has a path that returns null for OrderMethodType.STOP_MARKET, which fits that reading. I therefore check the method type before looking at price, and return null for that type even if the field happens to hold a number.

For every other method, a null price also gives a null value. A price of zero needs the same treatment, because a backend may well send "0" where no limit applies, and I have not confirmed which form it uses. Multiplying by zero would tell the user that the open part is worth nothing, which is worse than showing no value. Requiring limitPrice > 0.0 covers zero and also rejects a negative price. Returning Double? rather than 0.0 lets a caller tell an unknown value from a real zero, which occurs when nothing remains.

Take an order with amount "10", leftAmount "4" and price "100", whose method is not stop-market. Today getCompletedAmount computes 10.0 minus 4.0 and returns 6.0, and the 4.0 is lost. With the new functions it still returns 6.0, while getRemainingAmount returns 4.0 and getRemainingValue returns 400.0. If the same order is stop-market, or its price is "0", the remaining amount is still 4.0 but the value is null.

getRemainingText puts the two together: the amount formatted with numeratorPrecision and numeratorSymbol, then the value in parentheses formatted with denominatorPrecision and denominatorSymbol. If the value is null, the parentheses are left out altogether, so the user never sees an empty pair. I considered separate texts for the amount and the value, but then every screen would have to repeat the rule for a missing value. A caller that needs another layout can still use the two numeric functions.

The stop-condition text already formats a price in the denominator currency through PriceFormatter, with its arguments spread over several lines inside a string template. The remaining value needs exactly the same precision and symbol, so I move that call into a private helper that both texts use, with a matching helper for the numerator side. The stop text passes the same three arguments as before and keeps the same condition sign and space in front. A sell stop therefore still reads as "\u2264" followed by the formatted stop price, and OpenOrderMapper gets the string it gets today.

Bad input behaves as it does in the present functions. A non-numeric leftAmount makes toDouble throw NumberFormatException, and getCompletedAmount still parses amount first, so the order of failure is also unchanged. A non-numeric price now throws from getRemainingValue and getRemainingText, but not for a stop-market order, whose price is never parsed. I do not want to swallow that error only in the new functions, because the model would then follow two policies for the same kind of field. The comment at the top also has to mention the remaining text, and to say that the remaining value depends on the enums too.

Tests should pin down the 4.0 and 400.0 example together with the unchanged 6.0, a null value for stop-market with a non-zero price, and a null value for both a missing price and "0". One more case should cover a null leftAmount, where the remaining amount is 0.0 and, with a positive limit price, the value is 0.0 rather than null. For the text, it is enough to check that the parentheses appear only when there is a value, and that the stop text is the same as before for a sell and a buy order. The exact digits and symbol placement belong to PriceFormatter, so the tests should probably compare against its output instead of fixed strings.

@@ -1,7 +1,8 @@
 /*
  * Maps one open order from a Gson response, with its numbers carried as strings, and derives
- * display values from them. The fill helpers parse amount and leftAmount. The type helpers resolve
- * method and type into enums, and both the text color and the stop-condition text build on those
+ * display values from them. The fill helpers parse amount and leftAmount, and the remaining text
+ * adds the value of the unfilled part at the limit price. The type helpers resolve method and type
+ * into enums, and the text color, the stop-condition text and the remaining value build on those
  * enums.
  */
 package com.jalvalix.pro.data.remote.model.order
@@ -42,8 +43,7 @@
      */
     fun getCompletedAmount(): Double {
         val totalAmount = NumberParser.orZero(amount?.toDouble())
-        val executedAmount = NumberParser.orZero(leftAmount?.toDouble())
-        return totalAmount - executedAmount
+        return totalAmount - getRemainingAmount()
     }
 
     fun getCompletedAmountPercent(): Double {
@@ -53,6 +53,24 @@
         val restAmount = getCompletedAmount()
         // Filled share of the amount as a percentage: 6 of 10 gives 60.0.
         return (restAmount / NumberParser.orZero(amount?.toDouble())) * 100
+    }
+
+    /**
+     * Returns the part of the order that has not filled yet, in numerator units. A missing
+     * leftAmount counts as 0.0.
+     */
+    fun getRemainingAmount(): Double = NumberParser.orZero(leftAmount?.toDouble())
+
+    /**
+     * Prices the remaining amount at the limit price, in denominator units, so "4" left at "100"
+     * gives 400.0. Returns null when the order has no limit price to go by.
+     */
+    fun getRemainingValue(): Double? {
+        // A stop-market order fills at whatever the market offers, so its price field is ignored.
+        if (getMethodType() == OrderMethodType.STOP_MARKET) return null
+        val limitPrice = price?.toDouble() ?: return null
+        // A price of zero is read as no limit price, not as an order that is worth nothing.
+        return if (limitPrice > 0.0) limitPrice * getRemainingAmount() else null
     }
 
     fun getMethodType(): OrderMethodType = OrderMethodType.findByType(method.orEmpty())
@@ -65,6 +83,15 @@
             else -> ColorResources.color_error
         }
 
+    /**
+     * Shows the remaining amount, followed by its value in parentheses when the order has a limit
+     * price.
+     */
+    fun getRemainingText(): String = buildString {
+        append(formatInNumerator(getRemainingAmount()))
+        getRemainingValue()?.let { append(" (${formatInDenominator(it)})") }
+    }
+
     fun getStopConditionText(): String {
         val methodType = getMethodType()
         // Only stop-market and stop-limit orders get a condition, and all other methods return an
@@ -74,12 +101,12 @@
         // A sell stop reads as at-or-below the stop price, and any other trading type reads as
         // at-or-above.
         val condition = if (tradingType == OrderTradingType.SELL) "\u2264" else "\u2265"
-        return "$condition ${
-            PriceFormatter.format(
-                stopPrice?.toDouble(),
-                DimensionUtils.orZero(denominatorPrecision),
-                denominatorSymbol,
-            )
-        }"
+        return "$condition ${formatInDenominator(stopPrice?.toDouble())}"
     }
+
+    private fun formatInNumerator(value: Double?) =
+        PriceFormatter.format(value, DimensionUtils.orZero(numeratorPrecision), numeratorSymbol)
+
+    private fun formatInDenominator(value: Double?) =
+        PriceFormatter.format(value, DimensionUtils.orZero(denominatorPrecision), denominatorSymbol)
 }
